Binding a row in the account results list does the same work on every pass. Each bind looks up the account number caption again, builds the label key from pieces, sets the label, colour and icon visibility, and resolves the red colour for failed entries, even when a recycled row already shows that outcome. This runs while the user scrolls, so it should cost as little as possible. Rebinding a row to an entry with the same outcome should update only what differs between the entries. Rows must look the same as today, and the info icon must still report the current entry's detail text.

The hot path here is bind, which runs each time a row is filled with an entry, including when an existing row is reused during a scroll. Today it treats every call as if the row were blank. It fetches the account number caption through getResources().getString, joins it with a space and the number, builds a localization key by appending String.valueOf(item.result) to a fixed stem, and then sets visibility and text colour. For a failed entry it also goes through ContextCompat.getColor for R.color.colorRed. Of all this, only the account number and the detail text usually differ from one entry to the next.

The work falls into two groups. The caption and the red colour do not depend on the entry at all, so they belong where defaultSuccessTextColors is already captured: the constructor, once per holder. The label, its colour and the icon depend on a single boolean, so they only need touching when that boolean differs from what the row already shows. That is the larger gain, because setLocalizableKey probably performs a text lookup and sets text, and setting text on a label can trigger a new layout pass.

Take two successful entries bound in turn to the same holder, with account numbers 12345 and 67890. Under the present lines both calls fetch the caption, build the key ending in success_true, hand it to successStateText, set infoImage to GONE and reapply the default colours. Under the new lines the first call finds shownResult null and does the state work once. The second finds it equal to true, so it sets only the account text, which is the stored caption with its trailing space followed by 67890.

If a failed entry then lands on that holder, the result is false while shownResult is true, so showResult runs: the key ending in success_false is set, the icon becomes VISIBLE and the label turns red. A later successful entry flips it back with defaultSuccessTextColors, exactly as now. The switch in both directions matters most here, since a mistake would leave a red label or a stray icon on a successful row.

The first bind needs its own case. A plain boolean starts as false, so a fresh holder whose first entry failed would wrongly look up to date and keep whatever the inflated layout shows. I therefore make shownResult a nullable Boolean, where null means that no outcome has been applied yet. I also assign it at the end of showResult, after the views have been updated, so a failure halfway through does not mark the row as current.

The detail text must stay outside the check. Two failed entries share an outcome but can carry different explanations, and the tap on the icon has to deliver the one for the entry now in the row. The assignment to detailResultText above the account text already runs on every bind, and I leave it there. The account number is likewise written every time; comparing it first would add state for very little gain.

I considered only hoisting the lookups and still writing the label and icon on each bind. That is simpler, but it leaves the label lookup and the possible layout work in place, which is probably most of the cost. Reading the state back from the views, for example from the icon's visibility, would avoid a field, but it cannot tell a freshly inflated row from a bound one. The two label keys become constants holding the same full strings that the concatenation yields today, which also makes them searchable.

There are two costs to accept. The red colour is now resolved for every holder, even one that only ever shows successes; that is one lookup per holder instead of one per failed bind. And the caption and an unchanged label are kept for the holder's life, so a language switch while the same holders stay alive would not refresh them on rebind. I expect such a switch to rebuild the screen, but that still has to be checked against how the app changes language.

The constructor signature, bind and ResultAccountListener keep their shape, so the adapter that creates these holders and the row fragment that implements the listener need no change. A test should bind one holder to success, success, failure, failure and success, and check label key, colour and icon after each step. It should also bind a fresh holder to a failure first, and confirm that after two consecutive failures with different detail texts a tap reports the second. Counting calls to setLocalizableKey would pin the saving itself: three for that five-step sequence, where today there are five.

@@ -2,7 +2,10 @@
  * Shows one account's binding outcome: its number, a localized success or failure label, and an
  * info icon for failed entries. bind stores the entry's detail text, and a tap on the icon passes
  * that stored text to the ResultAccountListener. The success label's original colors are captured
- * once in the constructor, so a recycled row can switch from red back to the default.
+ * once in the constructor, so a recycled row can switch from red back to the default. The account
+ * number caption and the failure color are resolved there too, as they are the same for every
+ * entry. The label, its color and the icon are only touched when the outcome differs from the one
+ * the row already shows.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcardbindaccounts.viewholders;
 
@@ -22,6 +25,10 @@
 
 public class BankcardBindAccountsResultAccountViewHolder extends BaseViewHolder<BindBankCardResult> {
 
+    // Complete keys, so that binding a row does not have to build them.
+    private static final String SUCCESS_LABEL_KEY = "bankcard_bind_account_result_account_row_success_true";
+    private static final String FAILURE_LABEL_KEY = "bankcard_bind_account_result_account_row_success_false";
+
     @BindView(R.id.text_account_number)
     ZiraatTextView accountNumberText;
 
@@ -34,11 +41,18 @@
     private ResultAccountListener listener;
     private String detailResultText;
     private ColorStateList defaultSuccessTextColors;
+    private int failureTextColor;
+    private String accountNumberPrefix;
+
+    // Outcome the row currently shows, null until the first bind.
+    private Boolean shownResult;
 
     public BankcardBindAccountsResultAccountViewHolder(View itemView, ResultAccountListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         defaultSuccessTextColors = successStateText.getTextColors();
+        failureTextColor = ContextCompat.getColor(itemView.getContext(), R.color.colorRed);
+        accountNumberPrefix = itemView.getResources().getString(R.string.bankcard_bind_account_result_row_account_number) + " ";
 
         this.listener = listener;
 
@@ -50,19 +64,25 @@
         // Kept per bind, so the info tap reports the entry currently shown in this holder.
         detailResultText = item.detailResultText;
 
-        accountNumberText.setText(itemView.getResources().getString(R.string.bankcard_bind_account_result_row_account_number) + " " + item.accountNumber);
+        accountNumberText.setText(accountNumberPrefix + item.accountNumber);
 
-        // The key ends in the boolean as text: result true gives
-        // bankcard_bind_account_result_account_row_success_true, and false gives the same key
-        // ending in _false.
-        successStateText.setLocalizableKey("bankcard_bind_account_result_account_row_success_" + String.valueOf(item.result));
-        if (item.result) {
+        // A recycled row that already shows this outcome needs no further view updates.
+        boolean result = item.result;
+        if (shownResult == null || shownResult != result) {
+            showResult(result);
+        }
+    }
+
+    private void showResult(boolean result) {
+        successStateText.setLocalizableKey(result ? SUCCESS_LABEL_KEY : FAILURE_LABEL_KEY);
+        if (result) {
             infoImage.setVisibility(View.GONE);
             successStateText.setTextColor(defaultSuccessTextColors);
         } else {
             infoImage.setVisibility(View.VISIBLE);
-            successStateText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorRed));
+            successStateText.setTextColor(failureTextColor);
         }
+        shownResult = result;
     }
 
     @OnClick(R.id.image_info)
